The recharge and payment callbacks carry the same five values in the same layout, yet the code that marshals them exists twice on each side: once per call in the proxy and once per transaction code in the stub. A layout fix in one copy can easily miss the others, and since a Parcel carries no names, the result is silently misread values. The stub also matches bare numbers instead of the declared transaction constants. Please have the layout stated once per side and the codes stated once, with wire format, transaction codes and callback behaviour unchanged.

The two callbacks differ in meaning but not in shape. Each carries a string, a boolean sent as an int, and then three more strings. On the sending side, notifyPayResult obtains two Parcels, writes the token and the five values, transacts, reads the exception header and recycles. The recharge call does the same thing with a different transaction code. So the proxy holds two full copies of one procedure, and the only meaningful difference between them is a single argument to transact.

The receiving side mirrors that. The branch for 1 and the branch for 2 each enforce the descriptor, declare five locals, fill them in the same order, call one method and write the success header. The locals are declared first and assigned later, and the second branch uses names such as result1, msg1 and cp2, partly because both sets live in one switch scope. Those suffixes make it harder to see that the two branches read exactly the same layout.

This matters more here than ordinary repetition would. Values are matched by position only, so if somebody swaps two of the trailing strings in one writer and forgets the matching reader, nothing fails: the strings simply land in the wrong parameters. Today there are four places that must agree on the order. I want two, one writer and one reader, which is the least a hand-written stub and proxy pair can have.

There is a second, smaller awkwardness next to it. The constants TRANSACTION_notifyRechargeResult and TRANSACTION_notifyPayResult are declared, the proxy sends them, and the stub then switches on the literals 1 and 2. The comment above the constants even warns about that split. Since I am touching those labels anyway, switching on the constants lets each code be stated once. They are static final ints with literal initialisers, so they are valid case labels.

In the proxy I let the existing recharge body become a private method, transactResult, which takes the code followed by the five values. Both notify methods then become one-line calls to it. I name the outer two strings first and last, because they mean different things in the two calls: the last one is order for a recharge and cpTransNo for a payment. Borrowing either name for the shared method would mislead whoever reads the other path.

In the stub I put both case labels on one branch, read the values once, and choose the target method by comparing code with the recharge constant. Only the two labelled values can reach that point, so a plain else for the payment call is exact. I considered a separate reader method, but Java would need a small holder object to return five values, which is more machinery than the problem deserves. Falling through from two labels keeps the reads visible beside the dispatch.

I also thought about building a shared abstraction over both directions, some description of the fields that writer and reader would both walk. For five fixed values that hides the order behind another layer, and the order is precisely what a maintainer needs to see. One plain sequence of writes and one plain sequence of reads stay easy to compare by eye.

Take a payment with orderNumber "A17", result true, msg "ok", cp "c9" and cpTransNo "T5". At present the proxy writes the token, "A17", 1, "ok", "c9", "T5" and transacts with 2; the branch for 2 reads them back and calls notifyPayResult("A17", true, "ok", "c9", "T5"). Afterwards transactResult receives TRANSACTION_notifyPayResult, which is 2, and writes the same sequence. The shared branch reads the same five values, finds that code is not 1, and makes the same call.

A recharge with s "R3", result false, msg "no", cp "c9" and order "B2" goes out as "R3", 0, "no", "c9", "B2" under code 1, both now and afterwards. The reader turns 0 into false and passes everything to notifyRechargeResult. Because the bytes and codes match, a process running the present code can talk to one running the new code in either direction, which probably matters, as the two ends may not be updated together.

Failure behaviour has to hold as well. The descriptor check still precedes any read, so a mismatched token is refused before the arguments are touched. The success header is still written only after the implementation returns, so a throwing implementation skips it as it does today. In the proxy, transact and readException keep their order for both calls, and RemoteException still propagates through the one-line methods, which declare it already.

A few calls to placeholderLong, placeholderVoid and placeholderBoolean sit between the reads and writes of the payment copies. They take literals or nothing, and whatever they return is discarded, so no marshalled value depends on them. The shared paths keep the calls that the recharge copies make, and payments now go through those instead. I leave the methods themselves alone, since other code may use them. On the caller side, ExecuteService obtains its callback through Stub.asInterface and passes it on with asBinder; neither is affected.

The comment over the constants becomes false once the stub switches on them, so it has to say instead that the values are part of the contract with the other process. A test should pin the wire rather than the structure: send each notify method through a Proxy2 wrapped around a stub, with five distinct values and both booleans, and check that only the matching method fires with every value in place. Distinct strings are essential, as repeated ones would hide a swap. A second check should assert that the codes seen by transact are still 1 and 2.

@@ -36,8 +36,9 @@
          */
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IPayAndRechargeCallBack";
         /**
-         * The proxy sends these constants but onTransact matches the literals 1 and 2, so changing
-         * a value here breaks the pairing.
+         * The proxy sends these constants and onTransact switches on them. The other process may
+         * hold its own copy of this interface, so the values are part of the wire contract and
+         * must not change.
          */
         public static final int TRANSACTION_notifyPayResult = 2;
         public static final int TRANSACTION_notifyRechargeResult = 1;
@@ -73,47 +74,27 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_notifyRechargeResult:
+                case TRANSACTION_notifyPayResult:
                     placeholderString("icw");
                     data.enforceInterface(DESCRIPTOR);
-                    String rechargeResult;
-                    boolean result;
-                    String msg;
-                    String cp1;
-                    String order1;
-                    rechargeResult = data.readString();
+                    String first = data.readString();
                     placeholderLong(0.9746234798896499, 0.62723875f, false, true);
                     // Reads mirror the proxy's writes: a string, a boolean sent as an int, then
                     // three strings; any non-zero int reads as true, and the proxy sends 1 or 0.
-                    result = data.readInt() != 0;
-                    msg = data.readString();
+                    boolean result = data.readInt() != 0;
+                    String msg = data.readString();
                     placeholderLong(0.03976243186908379, 0.26350802f, true, true);
-                    cp1 = data.readString();
-                    order1 = data.readString();
-                    this.notifyRechargeResult(rechargeResult, result, msg, cp1, order1);
+                    String cp = data.readString();
+                    String last = data.readString();
+                    if (code == TRANSACTION_notifyRechargeResult) {
+                        this.notifyRechargeResult(first, result, msg, cp, last);
+                    } else {
+                        this.notifyPayResult(first, result, msg, cp, last);
+                    }
                     placeholderVoid();
                     // Success header that the proxy's readException consumes; it is not written if
                     // the implementation throws.
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    placeholderVoid();
-                    data.enforceInterface(DESCRIPTOR);
-                    String order;
-                    boolean result1;
-                    String msg1;
-                    String cp2;
-                    String cpTransNo;
-                    // The first string lands in order, matching the orderNumber the proxy writes
-                    // first.
-                    order = data.readString();
-                    result1 = data.readInt() != 0;
-                    placeholderLong(0.9315595971898559, 0.10920912f, true, false);
-                    msg1 = data.readString();
-                    cp2 = data.readString();
-                    placeholderLong(0.813885605504932, 0.43695848278032423, "dofnpiw");
-                    cpTransNo = data.readString();
-                    this.notifyPayResult(order, result1, msg1, cp2, cpTransNo);
                     reply.writeNoException();
                     return true;
                 // System query for the descriptor, answered so that a caller can learn which
@@ -162,6 +143,14 @@
 
             @Override
             public void notifyRechargeResult(String s, boolean result, String msg, String cp, String order) throws RemoteException {
+                transactResult(TRANSACTION_notifyRechargeResult, s, result, msg, cp, order);
+            }
+
+            /**
+             * Sends either result call: both use the same field layout and differ only in the code.
+             * The order of the writes must match the reads in onTransact.
+             */
+            private void transactResult(int code, String first, boolean result, String msg, String cp, String last) throws RemoteException {
                 // Both Parcels come from the shared pool and are recycled in finally, so they go
                 // back even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -169,15 +158,15 @@
                 try {
                     placeholderLong(0.2325921583466808, -2005688666838676140L);
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(s);
+                    _data.writeString(first);
                     _data.writeInt(result ? 1 : 0);
                     _data.writeString(msg);
                     placeholderDouble(-1255698711, -1545626630, -9066642771726339538L);
                     _data.writeString(cp);
-                    _data.writeString(order);
+                    _data.writeString(last);
                     // A dead remote process surfaces here as DeadObjectException, which is a
                     // RemoteException.
-                    this.remote.transact(TRANSACTION_notifyRechargeResult, _data, reply, 0);
+                    this.remote.transact(code, _data, reply, 0);
                     // Rethrows an exception written by the stub side, or consumes its success
                     // header.
                     reply.readException();
@@ -191,25 +180,7 @@
 
             @Override
             public void notifyPayResult(String orderNumber, boolean result, String msg, String cp, String cpTransNo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    placeholderLong(-1960004113, -6765363429360250279L, false, true);
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(orderNumber);
-                    _data.writeInt(result ? 1 : 0);
-                    _data.writeString(msg);
-                    placeholderLong(0.47397219498244114, 4380270320559180881L);
-                    _data.writeString(cp);
-                    _data.writeString(cpTransNo);
-                    // Uses code 2 with the same field layout as the recharge call.
-                    this.remote.transact(TRANSACTION_notifyPayResult, _data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    placeholderBoolean(0.7103077767918747, 866291382, 0.99073845f, false);
-                    _data.recycle();
-                }
+                transactResult(TRANSACTION_notifyPayResult, orderNumber, result, msg, cp, cpTransNo);
             }
 
             public static long placeholderLong(double d, long l) {
